When the friend request comes back with an error status, without a body or with an empty list, no contacts are marked and logcat says nothing about why. Make each outcome of that response distinguishable in the log, without writing personal data there.

The response handler acts on a single case. If response.isSuccess() holds, the body is not null and the friends list has entries, it calls markFriends and refreshes contactAdapter. Everything else falls through to return false. An error status, a success with no body and a success with an empty list therefore look identical from outside: no friends are marked and nothing is recorded. Someone looking into missing friend marks cannot tell a server problem from an account that simply has no friends.

I want the log calls in this handler because it is where the response is already being sorted; the outer and inner conditions only lack their else sides. Logging in AdvancedCallback instead would probably reach every request that uses it, and it could not know that an empty list matters here. Error statuses and missing bodies go out as warnings, since neither is expected. A received list and an empty one are normal results, so debug level is enough. The tag is a literal rather than something derived from the class, so it stays readable if class names are shortened in a release build, and at 22 characters it fits the 23-character limit of older Android versions.

Take a response with status 500. Today isSuccess() is false, the block is skipped and false is returned silently. With the new lines the same false is returned, but a warning carries 500 and the status message. A 200 with an empty list today also ends silently; it will give a debug line saying no contacts are marked. With three friends, the line reports 3 before markFriends runs, so the count is on record even if marking or the refresh then throws.

Only the count, status code and status message are written, never friend names or numbers. The return value and the conditions for marking stay as they are, and a test should pin that down: markFriends runs for a non-empty list only, and every case returns false. I still have to check that AdvancedCallback passes unsuccessful responses to this method; the isSuccess() test suggests it does. Requests that fail without any response don't come through these lines and remain outside this work.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 @Deprecated
 public class PenContactListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, BaseFragment.SelectionCallback {
+    private static final String TAG = "PenContactListFragment";
+
     /**
      * Assigned by ButterKnife.bind in onCreateView, so these views are null before that call and
      * again after the binding is undone.
@@ -300,9 +303,19 @@
                         if (response.isSuccess() && response.body() != null) {
                             List<Friend> friends = response.body();
                             if (friends != null && !friends.isEmpty()) {
+                                // Only the count is logged; names and numbers stay out of the log.
+                                Log.d(TAG, "Friend request returned " + friends.size() + " friends");
                                 contactRepository.markFriends(friends);
                                 contactAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "Friend request returned an empty list, no contacts marked");
                             }
+                        } else if (response.isSuccess()) {
+                            Log.w(TAG, "Friend request returned no body, HTTP status "
+                                    + response.code());
+                        } else {
+                            Log.w(TAG, "Friend request failed, HTTP status "
+                                    + response.code() + " " + response.message());
                         }
                         return false;
                     }
